The gateway management tests only cover changing a tie's type when everything goes right. Nothing checks what happens when the type dialog is closed without a choice, or when the gateway answers the change with a failing or offline code. Nothing checks that the offline tie's row hides its modify button either, although that is how the screen keeps users from changing an offline tie. Extend the tests to pin down these cases, and check that a successful change leaves the other rows alone.

Today the only test of changing a tie's type is modifyButtonChangesTheTieTypeOnTheGateway. It opens the screen with the default gateway and presses the modify button on row 0. It then walks the list_tie_bank adapter in the latest dialog and performs an item click on "水果贴". After that it waits for row 0 to read "水果贴", checks that the dialog is gone, and reads byte 12 + 5 + 4 of the gateway's own tie list, expecting 8. That is the happy path and nothing else.

The tie list query gets its unhappy paths covered in tieListRepliesEmptyFailingAndOffline. It checks an empty list, passthrough code -5 with GatewayUtils' message, and -3 with "设备处于离线状态". The tie change goes through the same gateway but has no such cases. A change that fails could still rename the row, and no test would notice. A dismissed type dialog that still sent a change would go unnoticed as well, and so would a change that disturbs other rows.

There is also a gap in personalCentreShowsGatewayTiesAndResets. It asserts that the offline row at index 3 has a disabled thumbnail. It also takes that row, recycles it for an online tie at index 4, and asserts that the modify button is VISIBLE again. The comment says the button is offered "again", so the offline row presumably hides it, but no line asserts that. A regression that left the button showing on an offline tie would pass. I add one assertion on row(ties, 3) directly. It checks that btn_modify_tie is not VISIBLE. I compare with != View.VISIBLE rather than pin GONE or INVISIBLE, because either of those keeps the user from pressing it.

The new cases repeat the modify interaction three or four times. So I lift it into helpers next to row and name. openModify presses a row's modify button and returns ShadowDialog.getLatestDialog(). pick takes the dialog, finds list_tie_bank and performs the item click on the matching entry. firstTieType runs HomeJobsTest.passthrough with TaotieMsg.getMsgQueryTieList(), decodes the hex with Utils.hexStringToBytes and returns the byte at 12 + 5 + 4. The comment explaining the offset moves into that helper, so it stays next to the arithmetic.

The inline loop has a weakness. If the type name is missing from the adapter, the loop simply clicks nothing. The failure then only shows up later as a waitFor timeout, which misleads. In pick I count the matches and assert that exactly one item was clicked. A renamed type then fails at the pick with a clear cause. This only sharpens the check, because the existing test already needs "水果贴" to be there.

The existing modify test is rewritten on top of these helpers and keeps all its assertions: waitFor on name(ties, 0), the dialog no longer showing, and 8 for the first tie's type. assertEquals(8, firstTieType(device)) compares an int with a byte widened to long, exactly as assertEquals(8, frame[21]) does now. Since the offset 12 + 5 + 4 is 21, the value read is the same. I also add checks that row 2 still reads "水果贴" and row 3 still reads "奶类贴 (离线)". These names come straight from the listing test, and they show that the change only touches the row it was made on.

The first new test is about cancelling. It reads firstTieType(device) before anything happens, opens the dialog on row 0 and calls cancel() on it. Then it asserts that the dialog is gone, that row 0 still reads "猪肉贴", and that the gateway's first type byte still equals the value read before. Comparing with the earlier read avoids pinning the pork tie's type code, which no line gives. The test then reopens the dialog on the same row and picks "水果贴". It expects the rename and type 8, as in the happy path. That shows a cancelled dialog does not leave the row unable to change.

The second new test covers failing replies. It opens the screen with the default gateway first, so the tie query succeeds and the list holds five rows. Only then does it swap in defaultGateway("passthrough_code", -5). The ordering matters, because the code applies to every passthrough. Swapping first would break the list query, as the existing test shows, and there would be no row to press. After the pick it waits for a dialog carrying GatewayUtils.getExceptionMsgByCode(-5), the same message the query path shows for that code. It then asserts that row 0 still reads "猪肉贴". It then swaps to -3, picks again on row 0, waits for "设备处于离线状态" and asserts that the name is unchanged once more.

I do not read firstTieType in the failing test. The gateway installed by useGateway answers every passthrough with the failing code, so the tie list read would fail too. A fresh default gateway would hold the original types anyway and prove nothing. The row name is the observable thing the app controls there.

Here is an example to make this concrete. Under the current code, if picking a type on a failing gateway still renamed the row, nothing would run that path, so nothing would fail. Under the new test, a pick of "水果贴" with code -5 must leave name(ties, 0) at "猪肉贴", so the same mistake fails the test. In the cancel test, if the first type byte were some value v before the cancel, it must still be v after. If the dialog's dismissal sent a change anyway, the byte would differ and the assertEquals would fail.

Each new test logs in with its own number, 13800000014 and 13800000015, following the pattern of 11 to 13 in the existing tests. That probably keeps their accounts and gateways apart. The failing test waits with AppDriver.waitFor and asserts its result, like the tie-name waits elsewhere. The dialogs come from the app's async reply handling, so polling is needed.

Finally, the header comment and the class Javadoc describe what the file covers. The header lists the helpers and says useGateway reaches the failing branches of the query. I extend it to name openModify, pick and firstTieType, and to say the failing and offline branches are checked for a tie change too. The Javadoc line gains "changing a tie's type", so both stay accurate. No helper other code may rely on changes name or behaviour. row, name and management keep their signatures, and the three existing tests keep every check they make today.

@@ -2,9 +2,11 @@
  * Checks the gateway management screen reached from the personal centre: its id and MAC line, the
  * list of the gateway's ties, the offline state of a tie, reset, and changing a tie's type. row
  * builds a fresh row through the adapter, name reads a row's tie name, and management opens the
- * screen for a device and waits for its tie query dialog to go. The tests swap the gateway's
- * replies with useGateway to reach the empty, failing and offline branches and check toasts and
- * dialogs for each.
+ * screen for a device and waits for its tie query dialog to go. openModify presses a row's modify
+ * button and returns the tie type dialog, pick chooses a type in it, and firstTieType reads the
+ * first tie's type from the gateway's own tie list. The tests swap the gateway's replies with
+ * useGateway to reach the empty, failing and offline branches of the tie query and of a tie
+ * change, and check toasts and dialogs for each.
  */
 package cn.talsarel.taotie.gateway;
 
@@ -33,7 +35,7 @@
 import cn.talsarel.taotie.utils.GatewayUtils;
 import cn.talsarel.tools.Utils;
 
-/** Gateway management from the personal centre: id, MAC, the gateway's ties; reset. */
+/** Gateway management from the personal centre: id, MAC, the gateway's ties; changing a tie's type; reset. */
 public class ManagementJobsTest extends JobTest {
 
 	/**
@@ -46,6 +48,35 @@
 
 	private static String name(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(AppDriver.id("txt_tie_name"))).getText().toString();
+	}
+
+	/** Presses the modify button of a fresh row and returns the tie type dialog it opens. */
+	private static Dialog openModify(ListView ties, int position) {
+		row(ties, position).findViewById(AppDriver.id("btn_modify_tie")).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a tie type in the modify dialog; the type must be listed exactly once. */
+	private static void pick(Dialog dialog, String type) {
+		ListView types = dialog.findViewById(AppDriver.id("list_tie_bank"));
+		int picked = 0;
+		for (int i = 0; i < types.getAdapter().getCount(); i++)
+			if (type.equals(types.getAdapter().getItem(i))) {
+				types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+				picked++;
+			}
+		assertEquals(1, picked);
+	}
+
+	/**
+	 * The first tie's type byte in the gateway's own tie list (12-byte frame header, 5-byte list
+	 * header, id): offset 12 + 5 + 4 = 21, so checks read the type straight from the gateway's own
+	 * reply rather than from the app's list.
+	 */
+	private static byte firstTieType(DeviceInfo device) throws Exception {
+		byte[] frame = Utils.hexStringToBytes(HomeJobsTest.passthrough(device, TaotieMsg.getMsgQueryTieList())
+				.get("data").getAsString());
+		return frame[12 + 5 + 4];
 	}
 
 	private static ListView management(DeviceInfo device) {
@@ -76,6 +107,8 @@
 		assertEquals("奶类贴 (离线)", name(ties, 3));
 		assertFalse(row(ties, 3).findViewById(AppDriver.id("img_tie_thumbnail")).isEnabled());
 		assertTrue(row(ties, 4).findViewById(AppDriver.id("img_tie_thumbnail")).isEnabled());
+		// an offline tie cannot be changed, so its row does not offer the modify button
+		assertTrue(row(ties, 3).findViewById(AppDriver.id("btn_modify_tie")).getVisibility() != View.VISIBLE);
 		// the offline tie's row, recycled for an online tie as the list scrolls, offers the modify button again
 		View recycled = ties.getAdapter().getView(4, row(ties, 3), ties);
 		assertEquals(View.VISIBLE, recycled.findViewById(AppDriver.id("btn_modify_tie")).getVisibility());
@@ -124,20 +157,53 @@
 		ListView ties = management(device);
 		// The modify button opens a dialog listing tie types; picking one changes the tie on the
 		// gateway, closes the dialog and renames the row.
-		row(ties, 0).findViewById(AppDriver.id("btn_modify_tie")).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView types = dialog.findViewById(AppDriver.id("list_tie_bank"));
-		for (int i = 0; i < types.getAdapter().getCount(); i++)
-			if ("水果贴".equals(types.getAdapter().getItem(i)))
-				types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+		Dialog dialog = openModify(ties, 0);
+		pick(dialog, "水果贴");
 
 		assertTrue(AppDriver.waitFor(() -> "水果贴".equals(name(ties, 0))));
 		assertFalse(dialog.isShowing());
-		// the first tie's type byte in the gateway's own tie list (12-byte frame header, 5-byte list header, id)
-		byte[] frame = Utils.hexStringToBytes(HomeJobsTest.passthrough(device, TaotieMsg.getMsgQueryTieList())
-				.get("data").getAsString());
-		// Offset 12 + 5 + 4 = 21, so the check reads the type straight from the gateway's own
-		// reply rather than from the app's list.
-		assertEquals(8, frame[12 + 5 + 4]);
+		assertEquals(8, firstTieType(device));
+		// only the changed row is renamed
+		assertEquals("水果贴", name(ties, 2));
+		assertEquals("奶类贴 (离线)", name(ties, 3));
+	}
+
+	@Test
+	public void cancellingTheModifyDialogLeavesTheTieAlone() throws Exception {
+		DeviceInfo device = withGateway(loggedIn("13800000014"));
+		ListView ties = management(device);
+		byte before = firstTieType(device);
+
+		// Closing the type dialog without a pick changes nothing, in the list or on the gateway.
+		Dialog dialog = openModify(ties, 0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("猪肉贴", name(ties, 0));
+		assertEquals(before, firstTieType(device));
+
+		// The same row can still be changed afterwards.
+		pick(openModify(ties, 0), "水果贴");
+		assertTrue(AppDriver.waitFor(() -> "水果贴".equals(name(ties, 0))));
+		assertEquals(8, firstTieType(device));
+	}
+
+	@Test
+	public void modifyRepliesFailingAndOfflineKeepTheRow() throws Exception {
+		DeviceInfo device = withGateway(loggedIn("13800000015"));
+		// The list is queried from the default gateway first; only the change meets the failing codes.
+		ListView ties = management(device);
+
+		// A failing passthrough code gives a dialog carrying GatewayUtils' message for that code,
+		// and the row keeps its old name.
+		useGateway(defaultGateway("passthrough_code", -5));
+		pick(openModify(ties, 0), "水果贴");
+		assertTrue(AppDriver.waitFor(() -> GatewayJobsTest.dialogText().contains(GatewayUtils.getExceptionMsgByCode(-5))));
+		assertEquals("猪肉贴", name(ties, 0));
+
+		// -3 gets the offline dialog instead, again without renaming the row.
+		useGateway(defaultGateway("passthrough_code", -3));
+		pick(openModify(ties, 0), "水果贴");
+		assertTrue(AppDriver.waitFor(() -> GatewayJobsTest.dialogText().contains("设备处于离线状态")));
+		assertEquals("猪肉贴", name(ties, 0));
 	}
 }
